Opening the list chooser does avoidable work on the main thread before the first frame, and repeats it whenever the view is recreated. View setup keeps asking the hosting activity the same question, builds the list rows in one collection only to copy them into another, and attaches the list before it has any content. The row part of that cost grows with the number of lists. View setup and tap handling should do each piece of work once. Title, description, back icon, row order, selection marking, create row and tap behaviour must stay as they are.

The path that matters here is onViewCreated. It runs on the main thread, the first frame of the chooser waits for it, and it runs again for every new view, for example after a rotation. Nothing in it is dramatically slow, so I expect a modest gain. What makes it worth touching is that most of the waste is plain repetition, which can go without changing anything the user sees.

The first repetition is the hosting activity. The title, the back navigation option and the description each test whether activity is a BringListChooserActivityProtocol and then read and cast activity again. The create row does a fourth check with a safe cast. When the activity implements the protocol, that is seven reads of activity and four type decisions for one answer, which cannot change during a single call of onViewCreated.

The second repetition is in the rows, and it is the only part that scales with the user's data. allUserLists is mapped into listItems, a complete list of ListItemCell objects. Then a second mutable list is created around the single TextItemCell, and addAll copies every element of listItems into it. That second list starts out with one element, so it has to grow for addAll, and it may have to grow again when CreateListCell is added.

The third point is the order of the RecyclerView setup. The adapter is attached while it is empty, render is called on the attached adapter, and the layout manager is set last. Whatever change notifications render sends therefore probably go to a RecyclerView that is already observing, although it cannot lay anything out yet. Filling the adapter first and attaching it last gives the RecyclerView one complete data set.

I resolve the protocol once with a safe cast into chooserProtocol and read everything from there. The safe cast already appears in the create row code, so the pattern is at home here. An expression such as chooserProtocol?.titleResId with an elvis fallback covers both reasons for the default: the activity does not implement the protocol, or it does and returns null. Those are the same two cases the current if and else handle.

For the rows I move the work into one private function, buildCells, which fills a single ArrayList in one pass. Its capacity is the number of lists plus two, because the description is always present and the create row is the only other optional row. When no create row is wanted, one slot stays unused, which costs less than working out the exact count first. The function also reads listsManager.localListStore once instead of twice.

Take lists A and B, with B current and needsToCreateList true. Today listItems holds two cells, these are copied behind the description, and the create row follows, so the result has four cells. With the new code the capacity is 2 + 2 = 4 and the same four cells go straight in: description, A with isSelected false, B with isSelected true, create row. The result is equal, but there is no intermediate list and no growth.

Take an activity that does not implement the protocol, and a store with no lists. Today three type tests fail and the safe cast gives null, so the screen gets the default headline, the CROSS option and a single description cell. With the new code chooserProtocol is null, every elvis expression picks the same default, and the comparison with true fails, so no create row is added. The list again holds only the description cell, with R.string.LIST_CHOOSER_LISTVIEW_COPY as its text.

I considered two larger changes and rejected both. Reading the store on a background thread would take more off the main thread, but the chooser would first appear empty, restoring the scroll position would become delicate, and I would have to check that the store may be read from another thread. Keeping the cells or the adapter across view recreations would save the whole build, but then a list that was renamed or selected in the meantime could show up stale. The current code takes a fresh snapshot for each view, and I keep that.

Three smaller items belong to the same purpose. The viewBinding delegate is read three times during view setup, and one local reference replaces those reads. isAppLaunchedInLightTheme uses the default lazy, which synchronises its initialisation. It is only needed for switching the status bar while the view is created and destroyed, so LazyThreadSafetyMode.NONE is enough. updateStatusBar calls requireActivity().window twice for one controller, and once will do.

On the tap path, listSelectedEvent passes through doOnNext and then an empty subscribe. Subscribing with the handler directly removes one operator from each start and from each tap, and matches the way createListEvent is already subscribed. Error handling stays equivalent: neither form supplies an error consumer, so an exception from navigator.onListItemSelected still ends the subscription and is reported by RxJava as an unhandled error.

The order of reads also deserves care, because the protocol properties and the store are probably getters with code behind them. The title and the navigation option are still read before the toolbar is configured. Inside buildCells, the lists come first, then the current list's uuid, then the description, and needsToCreateList last, just as today. Only the RecyclerView calls change places, and the insets are still applied after them.

One assumption should be confirmed before merging: render must not depend on the adapter being attached. For a RecyclerView adapter that takes a list of cells this is probably true, since change notifications without an observer simply do nothing, but a quick look at BringListChooserAdapter settles it. Nothing changes for the rest of the program: BringListChooserActivity still creates the fragment without arguments, and BringListChooserNavigator still receives it in its constructor.

Tests should pin down the result rather than the speed. I would check the rendered rows for an activity with the protocol and a create row, for one with needsToCreateList false, and for one without the protocol, each time comparing order, selection and the description text. A case with null titleResId, null description and null navigationBackwardPresentationOption should still give the defaults. Recreating the fragment after the current list has changed should mark the new current list, which guards the fresh snapshot. Finally, one tap on a list should reach the navigator exactly once with that list's uuid.

@@ -92,9 +92,9 @@
 
         // Subscribing here in onStart means relay events reach the navigator only once the
         // fragment has started.
-        addDisposable(listSelectedEvent
-                .doOnNext { listUuid -> navigator.onListItemSelected(listUuid) }
-                .subscribe())
+        addDisposable(listSelectedEvent.subscribe { listUuid ->
+            navigator.onListItemSelected(listUuid)
+        })
 
         addDisposable(createListEvent.subscribe {
             userBehaviourTracker.trackListSelectorCreateList()
@@ -112,29 +112,25 @@
             updateStatusBar(true)
         }
 
+        // The protocol and the binding are each resolved once per view creation; the setup below
+        // only works on these two references. The protocol is null when the hosting activity does
+        // not implement it.
+        val chooserProtocol = activity as? BringListChooserActivityProtocol
+        val binding = viewBinding
+
         // Falls back to the default headline when the activity does not implement the protocol or
         // returns a null titleResId.
-        val title = if (activity is BringListChooserActivityProtocol) {
-            (activity as BringListChooserActivityProtocol).titleResId ?: R.string.LIST_CHOOSER_LISTVIEW_HEADLINE
-        }
-        else {
-            R.string.LIST_CHOOSER_LISTVIEW_HEADLINE
-        }
-
-        val backNavigationOption = if (activity is BringListChooserActivityProtocol) {
-            (activity as BringListChooserActivityProtocol).navigationBackwardPresentationOption
-                    ?: NavigationBackwardPresentationOption.CROSS
-        }
-        else {
-            NavigationBackwardPresentationOption.CROSS
-        }
+        val title = chooserProtocol?.titleResId ?: R.string.LIST_CHOOSER_LISTVIEW_HEADLINE
+
+        val backNavigationOption = chooserProtocol?.navigationBackwardPresentationOption
+                ?: NavigationBackwardPresentationOption.CROSS
 
         val backNavigationIcon = backNavigationOption.drawable
 
         // The fragment's own toolbar becomes the hosting activity's support action bar, so the
         // title and home settings below apply to it.
         bringBaseActivity.apply {
-            viewBinding.appbar.toolbar.let {
+            binding.appbar.toolbar.let {
                 setSupportActionBar(it)
 
                 supportActionBar?.run {
@@ -149,46 +145,53 @@
             }
         }
 
-        // Cells are built once from a snapshot of the local store. For example, with lists A and B
-        // and current list B, only B's cell gets isSelected true.
-        val allUserLists = listsManager.localListStore.allUserLists
-        val currentListUuid = listsManager.localListStore.currentBringList.listUuid
-
-        val listItems = allUserLists.map { list: BringUserList ->
-            ListItemCell(list.listUuid,
-                         list.listName,
-                         currentListUuid == list.listUuid)
-        }
-
-        val description = if (activity is BringListChooserActivityProtocol) {
-            (activity as BringListChooserActivityProtocol).description ?: R.string.LIST_CHOOSER_LISTVIEW_COPY
-        }
-        else {
-            R.string.LIST_CHOOSER_LISTVIEW_COPY
-        }
-
-        // Order is fixed: description first, then one cell per list, then the create row. The
-        // create row is added only when the activity implements the protocol and needsToCreateList
-        // is exactly true.
-        val cells = mutableListOf<BringRecyclerViewCell>(TextItemCell(description)).apply {
-            addAll(listItems)
-
-            val bringListChooserActivityProtocol = activity as? BringListChooserActivityProtocol
-            if (bringListChooserActivityProtocol?.needsToCreateList == true) {
-                add(CreateListCell())
-            }
-        }
+        // Cells are built once per view, from a snapshot of the local store.
+        val cells = buildCells(chooserProtocol)
 
         // The adapter receives both relays so that cell clicks are emitted into them.
         val adapter = BringListChooserAdapter(listSelectedEvent, createListEvent)
-        with(viewBinding) {
+        // Rendered before it is attached, so the RecyclerView gets one complete adapter instead of
+        // an empty one followed by an update.
+        adapter.render(cells)
+
+        with(binding) {
+            rvAvailableBringLists.layoutManager = LinearLayoutManager(requireContext())
             rvAvailableBringLists.adapter = adapter
-            adapter.render(cells)
-
-            rvAvailableBringLists.layoutManager = LinearLayoutManager(requireContext())
-            viewBinding.appbar.toolbar.applySystemInset(requireActivity())
+
+            appbar.toolbar.applySystemInset(requireActivity())
             rvAvailableBringLists.applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
         }
+    }
+
+    /**
+     * Builds all cells in a single pass over the lists in the local store. For example, with lists
+     * A and B and current list B, only B's cell gets isSelected true.
+     *
+     * Order is fixed: description first, then one cell per list, then the create row. The create
+     * row is added only when the activity implements the protocol and needsToCreateList is exactly
+     * true.
+     */
+    private fun buildCells(chooserProtocol: BringListChooserActivityProtocol?): MutableList<BringRecyclerViewCell> {
+        val localListStore = listsManager.localListStore
+        val allUserLists = localListStore.allUserLists
+        val currentListUuid = localListStore.currentBringList.listUuid
+
+        // Sized for the largest possible result, so the list never has to grow while it is filled.
+        val cells = ArrayList<BringRecyclerViewCell>(allUserLists.size + MAX_CELLS_BESIDES_LISTS)
+
+        cells.add(TextItemCell(chooserProtocol?.description ?: R.string.LIST_CHOOSER_LISTVIEW_COPY))
+
+        for (list: BringUserList in allUserLists) {
+            cells.add(ListItemCell(list.listUuid,
+                                   list.listName,
+                                   currentListUuid == list.listUuid))
+        }
+
+        if (chooserProtocol?.needsToCreateList == true) {
+            cells.add(CreateListCell())
+        }
+
+        return cells
     }
 
     /**
@@ -208,16 +211,24 @@
 
     /**
      * Computed once on first access; anything other than night mode "yes", including an undefined
-     * night mode, counts as light.
-     */
-    private val isAppLaunchedInLightTheme: Boolean by lazy {
+     * night mode, counts as light. It is read only from view lifecycle callbacks on the main
+     * thread, so the initialisation needs no lock.
+     */
+    private val isAppLaunchedInLightTheme: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun updateStatusBar(isLight: Boolean) {
         // Passing true gives dark status-bar icons on a light background, and false restores light
         // icons.
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars =
-                isLight
+        val window = requireActivity().window
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
+    }
+
+    private companion object {
+        /**
+         * The description cell, which is always present, and the optional create row.
+         */
+        const val MAX_CELLS_BESIDES_LISTS = 2
     }
 }
